The video tab tests only cover a schedule where other_livestreams is present or missing entirely. Two likelier server shapes go untested: the key holding an empty list, and the key holding null. The first test also fails badly on edge cases. If the module list never appears, it dies with a NullPointerException. If a module title sits near the end of the scrolled texts, it dies with an index exception instead of a readable message. The key-renaming test also passes silently if the stub no longer contains the key, which would leave it testing nothing.

The first test clicks the tab tagged "Video". It then runs the main looper one task at a time, for at most 100 tasks or until `R.id.videoModuleRecyclerView` is found. After the lookup and a check that the shimmer is shown, it calls `list.getAdapter().getItemCount()`. If the tab never inflates within those 100 tasks, `list` is null and the test stops with a NullPointerException. The same happens if the adapter has not been set. Neither failure says which part of the screen was missing. I want two `assertNotNull` checks with messages right after the lookup, so that a tab which never comes up reads as that.

The module loop has a similar rough edge, and its own comment says so. `texts.indexOf(module[0])` finds the title. Then `texts.subList(title, title + 5)` is evaluated inside the `assertTrue` condition. When the title exists but fewer than four texts follow it, `subList` throws IndexOutOfBoundsException before the assertion can print its message. Take a `texts` of size 20 with "Latest Videos" at index 17. Then `title + 5` is 22, past the end, and the test reports an index error rather than saying the module sat too close to the end.

"Latest Videos" is the last module, so this is the case most likely to come up. I'll split the condition into three assertions. The first says the title was found. The second, `title + 5 <= texts.size()`, names the module and the texts. The third keeps the window check exactly as it is. The condition under which the test fails stays the same: title present, at least four texts after it, post among them. Only the way a failure is reported changes, so no check is loosened. The comment that promises a throw has to be rewritten to describe the new failure.

The second test reads `stubs/content/video-api.json` and replaces `"other_livestreams":` with `"no_other_livestreams":`. It writes the result to a temporary directory, serves that through `ContentServer.start(ContentServer.PORT, data)`, and scrolls to "CityNews 24/7" and "Most Watched". `String.replace` does nothing when the target is absent. So if the stub is ever rewritten without that key, or with different spacing such as `"other_livestreams" :`, the test serves an unmodified file and still passes. It would then be checking the normal schedule and claiming to check a missing key. Asserting that the original text contains the target before replacing it closes that gap.

The missing key is only one way a server says "no other live streams". A real feed is at least as likely to send the key with an empty list or with null. Parsing code often handles these differently: a missing key may fall back to a default, while null may be passed straight into a loop. Each deserves its own case.

I can build both from the same stub without knowing its full layout. I replace `"other_livestreams":` with `"other_livestreams": [], "no_other_livestreams":`, or with `"other_livestreams": null, "no_other_livestreams":`. The key then gets the new value, and the old value moves under a key the app ignores. Since a key's value follows the colon directly, this stays valid JSON wherever the key sits in its object. Nothing else in the file changes, so the 24/7 card and the modules should come through as before. I infer that the key normally holds a list from its plural name, and that is probably right. An empty array is the natural "none" form either way.

All three schedule tests would repeat the same copy, serve, click, scroll and clean-up steps. Rather than copy the block three times, I'll move it into two private static helpers. `videoApiWith(target, replacement)` reads the stub, asserts the target is present, creates the temporary directory and writes the modified copy. `showsLiveCardAndModules(data)` starts the launcher on that directory, clicks the tab and scrolls to both texts. In a `finally` block it deletes the file and then the directory, keeping the existing note on why the order matters.

Another approach would be a parameterised runner. The test class runs under `RobolectricTestRunner`, though, and switching to a parameterised runner would change how all the tests run for the sake of three small cases. Plain helpers keep each case a named test method whose name states the edge case. They also leave the existing method name `aScheduleWithoutOtherLiveStreamsStillShowsTheModules` in place.

What the three schedule tests assert stays what the existing one asserts: "CityNews 24/7" and "Most Watched" can both be scrolled to. I won't also assert that "City Council Meeting" disappears. The comments suggest that stream is the one on now, but I can't be sure it comes from `other_livestreams` rather than another part of the schedule. Asserting its absence would pin a guess. The point of these cases is that the tab neither crashes nor stays empty.

One detail in the helper: the directory is created only after the containment check. If the stub lacks the key, the test fails before creating anything, so no temporary directory is left behind. The deletion order in the `finally` block stays file first, then directory, as before.

For an example, suppose the stub contains `"other_livestreams": [ ... ]`. Today's test serves `"no_other_livestreams": [ ... ]`, and that does not change. The empty-list test serves `"other_livestreams": [], "no_other_livestreams": [ ... ]`, and the null test serves `"other_livestreams": null, "no_other_livestreams": [ ... ]`. If someone edits the stub to read `"other_livestreams" : [ ... ]`, all three now fail at once with "video-api.json has no \"other_livestreams\":". Today the renaming test would pass while serving the unmodified file.

On imports, only `assertNotNull` is new. `Files`, `Path` and `Paths` are already imported, and the helpers use nothing beyond them and the calls the test already makes. No other place in the file needs to change, and nothing outside the test class depends on these methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             RecyclerView list = launcher.activity.findViewById(R.id.videoModuleRecyclerView);
+            // A tab that never comes up fails here by name rather than with a NullPointerException
+            // further down.
+            assertNotNull("the video tab never showed its module list", list);
+            assertNotNull("the module list has no adapter", list.getAdapter());
             // The shimmer showing and an adapter with zero items together prove nothing has been
             // bound yet.
             assertTrue(launcher.activity.findViewById(R.id.shimmer_view_container).isShown());
@@ -92,9 +97,12 @@
                     {"Weather", "Your forecast: sun returns for the weekend"},
                     {"Latest Videos", "Crews clear water main break downtown"}}) {
                 // indexOf takes the title's first occurrence, and the post must be among the four
-                // texts after it; subList throws if the title is among the last four texts.
+                // texts after it; a title among the last four texts fails with its own message
+                // rather than letting subList throw.
                 int title = texts.indexOf(module[0]);
-                assertTrue(module[0] + " in " + texts, title >= 0 && texts.subList(title, title + 5).contains(module[1]));
+                assertTrue(module[0] + " in " + texts, title >= 0);
+                assertTrue(module[0] + " is too near the end of " + texts, title + 5 <= texts.size());
+                assertTrue(module[0] + " in " + texts, texts.subList(title, title + 5).contains(module[1]));
             }
 
             // the live stream on now opens in the player, live
@@ -112,9 +120,35 @@
     public void aScheduleWithoutOtherLiveStreamsStillShowsTheModules() throws Exception {
         // Only the key is renamed, so the app sees no other_livestreams while the rest of the file
         // stays the same.
+        showsLiveCardAndModules(videoApiWith("\"other_livestreams\":", "\"no_other_livestreams\":"));
+    }
+
+    @Test
+    public void anEmptyOtherLiveStreamsListStillShowsTheModules() throws Exception {
+        // The key stays but holds an empty list; its old value moves under a key the app ignores,
+        // so the file remains valid JSON.
+        showsLiveCardAndModules(videoApiWith("\"other_livestreams\":",
+                "\"other_livestreams\": [], \"no_other_livestreams\":"));
+    }
+
+    @Test
+    public void aNullOtherLiveStreamsStillShowsTheModules() throws Exception {
+        // The key stays but holds null, as a server with nothing scheduled may send it.
+        showsLiveCardAndModules(videoApiWith("\"other_livestreams\":",
+                "\"other_livestreams\": null, \"no_other_livestreams\":"));
+    }
+
+    // Copies the video API file into a fresh temporary directory with one piece of text replaced.
+    // It fails first if that text is not in the file, since an unchanged copy would test nothing.
+    private static Path videoApiWith(String target, String replacement) throws Exception {
+        String original = Files.readString(Paths.get("stubs", "content", "video-api.json"));
+        assertTrue("video-api.json has no " + target, original.contains(target));
         Path data = Files.createTempDirectory("content");
-        Files.writeString(data.resolve("video-api.json"), Files.readString(Paths.get("stubs", "content", "video-api.json"))
-                .replace("\"other_livestreams\":", "\"no_other_livestreams\":"));
+        Files.writeString(data.resolve("video-api.json"), original.replace(target, replacement));
+        return data;
+    }
+
+    private static void showsLiveCardAndModules(Path data) throws Exception {
         // Serves from the temporary directory on the app's fixed port.
         try (Launcher launcher = Launcher.start(ContentServer.start(ContentServer.PORT, data))) {
             launcher.activity.getWindow().getDecorView().findViewWithTag("Video").performClick();
